The rules test repeats the same scaffolding in several tests. It opens files under the application's files directory in three places and builds a bare Activity in two. The damaged-course-file check is written out twice with the same three steps. The touch test builds its two offset MotionEvents line by line. This repetition hides what each test is checking, and any new case has to copy it again. The tests should check exactly what they check now, with the setup stated once so that each test reads as its rule.

Most of this test class is setup rather than assertion, and the same setup appears in several tests. `RuntimeEnvironment.getApplication().getFilesDir()` is spelled out in `courseDatabaseOpensOnlyWithItsKey`, in `damagedCourseFileIsRefusedAndLeavesNoCourse` and in `copiedFolderKeepsItsSubfolders`. `Robolectric.buildActivity(Activity.class).setup().get()` appears in both the progress test and the touch test. Within single tests there is more duplication. The damaged-file test writes bytes, calls `MainPro.DecryptDictFile`, and asserts that it returns false and that `dest` does not exist, and it does all of this twice with only the bytes changing. The touch test obtains a MotionEvent and offsets it by the view's screen position twice, and only the x distance differs.

The cost is clarity more than line count. Each test is meant to state one rule, such as "a damaged file is refused and leaves nothing behind" or "a touch is tested where the view is on screen". The repeated mechanics bury that rule. Adding a third damaged-file case, or a touch at another offset, would mean copying those lines again, and a copied line that drifts is easy to miss. In the damaged-file test, one copy could check `dest.exists()` and the other could forget to.

I want four small private static helpers at the top of the class, each named for what it does in this test class. The first, `appFile(String name)`, returns a File under the application's files directory. It replaces the local `dir` variables and the `new File(dir, ...)` calls. The second, `newActivity()`, returns the set-up bare Activity. The third, `assertDecryptRefused(File src, File dest, byte[] data)`, writes the data as the course file and makes both assertions. The fourth, `touchAt(int[] location, int dx, int dy)`, obtains an ACTION_DOWN at the screen point `location` plus `(dx, dy)` and then offsets it by minus `location`. That offset reproduces what the view receives.

I considered a single setup method annotated with `@Before` that creates the activity and the files directory, but I am rejecting it. Only two of the eight tests need an activity. Building one for the database, HTTP and text tests would add work and side effects to tests that do not need them. The HTTP test would then run with a live activity for no reason. Small helpers that each test calls when it needs them keep every test's setup visible at its call site and change nothing for the tests that do not use them.

I also considered folding the database test's open/close sequence into a helper, but I am leaving it as written. The test deliberately calls `OpenDB` with the right key right after a failed open with the wrong key, and it does not call `close()` between them. It also calls `ResetKey` while the right key is still open. A helper that opens, checks and closes would insert a `close()` after the failed open, which the test never does today, and that would change what the test exercises against the static state in `CppSqliteHelper`. The only change to that test is to take the path from `appFile("keyed.db")`, which gives the same path string as before.

The damaged-file helper keeps the order of steps exactly. It writes the data to `src.toPath()` with `Files.write`, asserts `MainPro.DecryptDictFile(src, dest)` is false, then asserts `dest` does not exist. Both calls pass the same `src` and `dest`, so the six-byte case still overwrites the 65-byte file in place, as before. The helper declares `throws Exception`, which matches the test method. That covers the IOException from `Files.write` and anything else the two calls may declare. The 65-byte array is still built in the test, together with the comment that explains its shape, because that content is part of the rule being tested and not part of the mechanics.

For the touch test, the comment "as the view receives it: screen position in the raw coordinates, its own in x and y" describes the event construction, so it moves into the javadoc of `touchAt`. The comment before the two assertions currently says that after the offset x and y are 10 and 10 and that 60 lies past the 50-pixel width. I will reword it so it stays true when the offsets appear as arguments: 10 by 10 from the view's corner is inside, 60 across is past the width, and the raw point stays on screen in both events.

Here is a concrete example. Suppose layout puts the view at location (100, 200), which the test's own assertion allows. Today the first event is obtained at raw (110, 210) and then offset by (-100, -200), so x and y become (10, 10). `touchAt(location, 10, 10)` obtains at (100 + 10, 200 + 10) = (110, 210) and applies the same offset, so it gives the same event. The second event today is obtained at (160, 210) and offset to (60, 10). `touchAt(location, 60, 10)` obtains at (160, 210) and offsets to (60, 10), so that one matches too. `PubFun.isTouchInView` receives events identical to today's, and the true/false expectations stay as they are.

For the copy test, the present code builds `new File(dir, "from/sub")`, `new File(dir, "from")`, `new File(dir, "to")` and `new File(dir, "to/sub/point.txt")`. `appFile` calls the same `File(File, String)` constructor with the same relative names, so the paths passed to `FileFun.CopyDirectory` and checked with `exists()` do not change. That includes the names with an embedded separator. The `sub.mkdirs()` call and the one-byte write into `point.txt` stay where they are.

`newActivity()` keeps the same builder chain, `buildActivity(Activity.class).setup().get()`. The progress test therefore still hands `doWithProgress` a fully set-up activity, and `ShadowDialog.getLatestDialog()` still finds the dialog it shows. The touch test still calls `setContentView` on a resumed activity and idles the main looper before reading the location.

No assertion is removed or loosened. The database test keeps all seven of its checks in the same order. The damaged-file test still makes four assertions, two through each helper call. The progress test still checks that the fail code is `R.string.error` and that the dialog is closed. The touch test still checks the position bound and both hit results. The copy test still checks that the nested file exists. The HTTP, local-table and text helper tests are not touched.

No new imports are needed. File, Files, Activity, MotionEvent, Robolectric, RuntimeEnvironment and MainPro are all imported and used already, and every helper only calls what the tests already call in the same way. The helpers are private and static, so nothing outside the class can come to rely on them, and the public test method names stay unchanged. That matters if any runner configuration selects these tests by name.

One edge case is the order of file creation in the damaged-file test. `appFile("damaged.db")` only builds a path and creates nothing. So `dest` still does not exist before the first decrypt call, just as with `new File(dir, "damaged.db")`, and the `exists()` check still proves that a failed decrypt leaves nothing behind. It does not merely pass because nothing was there to start with.

If a later case is needed, such as a third malformed course file or a touch just past the view's height, it becomes a single `assertDecryptRefused` or `touchAt` call. That is the point of the change. It removes repetition that would otherwise grow with each new case and stops copies of the same checks drifting apart. What the tests pin down stays exactly as it is today.

@@ -51,9 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** A file of the given relative name under the application's files directory. */
+	private static File appFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** A bare Activity set up with Robolectric, for tests that need a window or a dialog. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Writes data as the course file src, then checks that decrypting it fails and that no dest
+	 * file is left behind.
+	 */
+	private static void assertDecryptRefused(File src, File dest, byte[] data) throws Exception {
+		Files.write(src.toPath(), data);
+		assertFalse(MainPro.DecryptDictFile(src, dest));
+		assertFalse(dest.exists());
+	}
+
+	/**
+	 * A touch down at (dx, dy) from the top left of a view whose screen position is location, as
+	 * the view receives it: screen position in the raw coordinates, its own in x and y.
+	 */
+	private static MotionEvent touchAt(int[] location, int dx, int dy) {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + dx, location[1] + dy, 0);
+		event.offsetLocation(-location[0], -location[1]);
+		return event;
+	}
+
 	@Test
 	public void courseDatabaseOpensOnlyWithItsKey() {
-		String db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "keyed.db").getPath();
+		String db = appFile("keyed.db").getPath();
 		assertEquals(0, CppSqliteHelper.OpenDB(db, "right key", true));
 		assertEquals(0, CppSqliteHelper.ExecSQL("create table dict(lWordID integer)"));
 		// CppSqliteHelper keeps one open database in static state, so it is closed before each
@@ -72,9 +102,8 @@
 
 	@Test
 	public void damagedCourseFileIsRefusedAndLeavesNoCourse() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		File src = new File(dir, "damaged.dat");
-		File dest = new File(dir, "damaged.db");
+		File src = appFile("damaged.dat");
+		File dest = appFile("damaged.db");
 		// One leading byte and then 64 filled ones; both this file and the six-byte one below must
 		// fail without leaving dest behind.
 		byte[] data = new byte[1 + 64];
@@ -82,12 +111,8 @@
 		for (int i = 1; i < data.length; i++) {
 			data[i] = (byte) (i * 37);
 		}
-		Files.write(src.toPath(), data);
-		assertFalse(MainPro.DecryptDictFile(src, dest));
-		assertFalse(dest.exists());
-		Files.write(src.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
-		assertFalse(MainPro.DecryptDictFile(src, dest));
-		assertFalse(dest.exists());
+		assertDecryptRefused(src, dest, data);
+		assertDecryptRefused(src, dest, new byte[] {1, 2, 3, 4, 5, 6});
 	}
 
 	@Test
@@ -138,7 +163,7 @@
 
 	@Test
 	public void failingBackgroundWorkEndsItsProgress() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// A one-element array lets the anonymous class pass the code back to the test.
 		int[] failed = {0};
 		new doWithProgress(activity, R.string.loading_wait) {
@@ -189,18 +214,17 @@
 
 	@Test
 	public void copiedFolderKeepsItsSubfolders() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		File sub = new File(dir, "from/sub");
+		File sub = appFile("from/sub");
 		sub.mkdirs();
 		Files.write(new File(sub, "point.txt").toPath(), new byte[] {1});
-		FileFun.CopyDirectory(new File(dir, "from").getPath(), new File(dir, "to").getPath());
+		FileFun.CopyDirectory(appFile("from").getPath(), appFile("to").getPath());
 		// The nested file must arrive in the matching subfolder of the copy.
-		assertTrue(new File(dir, "to/sub/point.txt").exists());
+		assertTrue(appFile("to/sub/point.txt").exists());
 	}
 
 	@Test
 	public void touchIsTestedWhereTheViewIsOnScreen() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		FrameLayout root = new FrameLayout(activity);
 		View view = new View(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
@@ -215,14 +239,9 @@
 		view.getLocationOnScreen(location);
 		assertTrue(location[0] >= 100 && location[1] >= 200);
 
-		// as the view receives it: screen position in the raw coordinates, its own in x and y
-		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 10, location[1] + 10, 0);
-		event.offsetLocation(-location[0], -location[1]);
-		// After the offset, x and y are 10 and 10 while the raw point stays on screen; 60 lies
-		// past the 50-pixel width, so the second event is outside.
-		assertTrue(PubFun.isTouchInView(event, view));
-		MotionEvent beside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, location[0] + 60, location[1] + 10, 0);
-		beside.offsetLocation(-location[0], -location[1]);
-		assertFalse(PubFun.isTouchInView(beside, view));
+		// 10 by 10 from the view's corner lies inside it while the raw point stays on screen; 60
+		// across lies past the 50-pixel width, so the second event is outside.
+		assertTrue(PubFun.isTouchInView(touchAt(location, 10, 10), view));
+		assertFalse(PubFun.isTouchInView(touchAt(location, 60, 10), view));
 	}
 }
